The splash screen's pending work ignores what happens to the splash itself. If the user leaves during the start-up animation, the app can still launch the next screen over whatever they are doing. If the device is rotated, a chat notification or link can be lost and the next screen can be launched twice. With no cached IM account, the splash also closes early and leaves a gap before the next screen. The next screen should open once, only while the splash is on screen, with its payload and the original 2.5-second timing kept across rotation.

The splash has two delayed jobs, and neither belongs to the activity's lifecycle. onCreate posts a 2500 ms timer on a throwaway Handler, and the cold-start path in onResume posts a Runnable that checks NimUIKit.isInitComplete() every 100 ms. Nobody keeps a reference to either Handler, so onDestroy cannot cancel anything. It only clears the DemoCache flag and stops the animation.

The consequence shows in loadFinish. It checks isTimeEnd, isLoadingFinish and nextIntent, but never asks whether the splash is still there. Suppose routing completes at about 1 second and the user backs out at 1.5 seconds. Under the present lines the timer still fires at 2.5 seconds, all three conditions hold, and startActivity runs from an activity that is already finishing or destroyed. The same happens after pressing Home, except that the platform may block a background launch on recent versions. In that case finish() still runs, so the routed intent is gone.

Rotation is the subtler case. onSaveInstanceState clears the bundle, but the recreated splash still receives a non-null, empty one. If MainActivity does not exist, onCreate takes that as a restore from the task stack and replaces the intent with an empty Intent. That is right for a real stack restore, because the comment there says the earlier intent must not be parsed again. It is wrong for a configuration change in the middle of start-up, when the intent has not been delivered anywhere yet.

The payload often survives today only because the old instance's timer is never cancelled. Take a cold start from a notification that routes at about 1 second and is rotated at 1.8 seconds. The destroyed instance fires at 2.5 seconds and launches the main screen with the payload. The new instance begins a fresh 2500 ms period at 1.8 seconds and launches again at about 4.3 seconds, this time without the payload. Cancelling callbacks in onDestroy alone would therefore remove the duplicate and keep the wrong launch, so cancellation and state transfer have to come together.

onIntent leans on the same leak. When DemoCache.getAccount() is empty and the stack was not resumed, it routes the intent and then calls finish() immediately. On a cold start that is at about 1 second, so nothing is left on screen for roughly 1.5 seconds until the orphaned timer launches the next screen. If the timer is cancelled with the activity, this path would launch nothing whenever routing finishes before the timer. I want finish() here only when stackResumed is true, since nothing is routed then. Otherwise loadFinish should close the splash, as it does on every other path.

For the delayed work I use one splashHandler field, with timerTask and routeTask as named Runnables, and onDestroy clears the handler. The nested lambda and anonymous object in onResume then shrink to a short callback, and the first routing decision moves to routeFirstIntent unchanged. A permission result could still arrive late and post routeTask on a dead instance, so the task first checks isFinishing and isDestroyed. That also keeps it from starting a login for a splash that is gone.

For visibility I add isShowing, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a permission dialog normally only pauses the activity underneath, and the splash is still visible then. loadFinish holds the launch while isShowing is false, and onStart calls loadFinish again. With Home pressed at 1.5 seconds and a return at 10 seconds, the timer still marks isTimeEnd at 2.5 seconds, nothing is launched in the background, and the next screen opens as soon as the splash comes back. This also covers Android versions on which Back moves a root launcher activity to the background instead of finishing it.

I considered pausing the timer and the poll in onStop and resuming them in onStart. That collides with the lock screen. Today, when PinLockActivity exists, loadFinish starts nothing but still finishes the splash, and the lock screen may well be what covers the splash at that moment. A paused timer would leave the splash alive beneath it. So both jobs keep running while the activity is stopped, and the PinLockActivity check comes before the isShowing check, which keeps the present result for that case.

Across a configuration change I keep two things in the bundle after the existing clear(): the start time of the splash period and, if routing is done, nextIntent itself. The start time comes from SystemClock.elapsedRealtime(), which wall-clock changes do not affect. Rotating at 1.8 seconds now leaves 700 ms on the new instance's timer, so the main screen opens at about 2.5 seconds, once, with the payload. coerceIn bounds the delay between 0 and SPLASH_DURATION, so a rotation after the period is over posts the timer with no delay.

Saving nextIntent is better than routing a second time. Routing again would wait another second and repeat the auto-login attempt, and it could choose a different screen if stored state changed in between. With nextIntent restored, isLoadingFinish is true from the start, so onCreate sets firstEnter to false and the cold-start block in onResume does nothing. The extras should be safe to save, because the same Intent has to be passed to startActivity anyway.

If the rotation comes before routing, only the start time is stored. The new instance then keeps its intent and goes through the normal cold-start path, including the 1000 ms wait before the first poll. A rotation at 0.5 seconds therefore routes at about 1.5 seconds, still inside the 2500 ms period. A late rotation with UIKit still initialising can go past 2.5 seconds, which already happens whenever routing is the slower half.

Both values are written only when isChangingConfigurations is true. When the process dies in the background, the bundle stays empty as it is today, restoreProgress returns false, and the old intent is still discarded. That keeps the distinction the existing comment makes, so a notification that was already handled does not come back when the app is reopened from recents.

loadFinish also returns early when isFinishing is true. After a launch and finish(), a timer callback or a new intent that arrives before onDestroy can no longer cause a second startActivity. customSplash, canAutoLogin, onIntent and parseLinkIntent keep their names and visibility, because they are internal and other files may use them. Whether the splash is recreated on rotation at all depends on its manifest entry, which still has to be checked, but other configuration changes such as a locale switch probably reach the same code.

Tests should pin down the sequences rather than the flags. Finishing the splash before 2.5 seconds must start no activity, and stopping it must start none until it is started again. Recreating it after routing must start exactly one activity with the notification extra intact, and a restore with an empty bundle must still drop the old intent. Two more cases are worth having: an empty cached account must keep the splash open until the timer ends, and an existing PinLockActivity must still let a stopped splash finish without a launch.

@@ -1,18 +1,22 @@
 /*
  * Shows an animated splash screen and then picks the next screen: the login screen, the main
- * screen, or the main screen carrying a chat notification or link payload. Two separate conditions
- * gate the hand-off: a 2.5-second timer started in onCreate, and a routing step that fills
- * nextIntent. loadFinish launches the next screen only once both are done. On a cold start,
- * routing waits for the storage permission and for NimUIKit to finish initialising, then tries
- * auto-login; when MainActivity already exists, routing runs straight from onCreate. onIntent
- * sends incoming intents to the notification, FCM or link parsers, and each of these ends in
- * showNextActivity or showMainActivity.
+ * screen, or the main screen carrying a chat notification or link payload. Three separate
+ * conditions gate the hand-off: a 2.5-second timer started in onCreate, a routing step that fills
+ * nextIntent, and the splash being on screen. loadFinish launches the next screen only once all
+ * three hold. On a cold start, routing waits for the storage permission and for NimUIKit to finish
+ * initialising, then tries auto-login; when MainActivity already exists, routing runs straight
+ * from onCreate. onIntent sends incoming intents to the notification, FCM or link parsers, and
+ * each of these ends in showNextActivity or showMainActivity.
+ *
+ * The delayed work belongs to one activity instance and is cancelled in onDestroy. On a
+ * configuration change the start time and a finished routing result pass to the new instance.
  */
 package com.elmevex.royalq.login.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -53,6 +57,21 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+  private companion object {
+    // How long the splash is shown at least, in milliseconds.
+    const val SPLASH_DURATION = 2500L
+
+    // How long a cold start waits before it first checks NimUIKit, in milliseconds.
+    const val ROUTE_DELAY = 1000L
+
+    // The pause between two checks of NimUIKit, in milliseconds.
+    const val INIT_POLL_INTERVAL = 100L
+
+    // Saved state keys, written only for a configuration change.
+    const val STATE_START_TIME = "splash_start_time"
+    const val STATE_NEXT_INTENT = "splash_next_intent"
+  }
+
   // 定义一个变量，来标识启动页倒计时是否已经结束
   private var isTimeEnd: Boolean = false
   /**
@@ -65,30 +84,69 @@
   private var firstEnter = true
 
   /**
-   * The routing half of the loadFinish gate, set once showNextActivity or showMainActivity has
-   * built nextIntent.
+   * The routing part of the loadFinish gate, set once showNextActivity or showMainActivity has
+   * built nextIntent, or once restoreProgress has taken it over from the previous instance.
    */
   private var isLoadingFinish: Boolean = false
 
   /**
-   * The screen to launch, built by the routing methods; it stays null until one of them runs, so
-   * loadFinish does nothing before that.
+   * The screen to launch, built by the routing methods or restored after a configuration change;
+   * it stays null until then, so loadFinish does nothing before that.
    */
   private var nextIntent: Intent? = null
 
   private var frameAnimation: FramesSequenceAnimation? = null
+
+  /**
+   * True between onStart and onStop. While it is false, loadFinish holds nextIntent back and
+   * onStart tries again.
+   */
+  private var isShowing: Boolean = false
+
+  /**
+   * When the splash period began, on the SystemClock.elapsedRealtime clock. A configuration change
+   * keeps the value, so the new instance waits only for the rest of the period.
+   */
+  private var splashStartTime: Long = 0L
+
+  // Carries all delayed work of this instance, so that onDestroy can cancel it.
+  private val splashHandler = Handler()
+
+  // The timer part of the gate. If routing already finished, this call launches the next screen;
+  // otherwise routing's own loadFinish call does it later.
+  private val timerTask = Runnable {
+    isTimeEnd = true
+    loadFinish()
+  }
+
+  // Re-posts itself every 100 ms until NimUIKit reports that initialisation is complete, so
+  // routing never runs against an uninitialised UIKit.
+  private val routeTask = object : Runnable {
+    override fun run() {
+      // A late permission callback can post this task when the splash is already gone.
+      if (isFinishing || isDestroyed) {
+        return
+      }
+      // 等待云信UIKit初始化完成
+      if (!NimUIKit.isInitComplete()) {
+        splashHandler.postDelayed(this, INIT_POLL_INTERVAL)
+        return
+      }
+      customSplash = false
+      routeFirstIntent()
+    }
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
 
-    // The timer half of the gate. If routing already finished, this call launches the next screen;
-    // otherwise routing's own loadFinish call does it later.
-    Handler().postDelayed({
-      isTimeEnd = true
-      loadFinish()
-    }, 2500)
+    val isRecreated = restoreProgress(savedInstanceState)
+
+    // A recreated splash waits only for what is left of the period.
+    val elapsed = SystemClock.elapsedRealtime() - splashStartTime
+    splashHandler.postDelayed(timerTask, (SPLASH_DURATION - elapsed).coerceIn(0L, SPLASH_DURATION))
 
     frameAnimation = FramesSequenceAnimation(findViewById<ImageView>(R.id.iv_icon), getRes(), 25)
     frameAnimation!!.start()
@@ -96,7 +154,8 @@
     DemoCache.setMainTaskLaunching(true)
 
 
-    if (savedInstanceState != null && ActivityCollector.getActivity(MainActivity::class.java) == null) {
+    // After a configuration change the intent has not been delivered yet, so it is kept.
+    if (!isRecreated && savedInstanceState != null && ActivityCollector.getActivity(MainActivity::class.java) == null) {
       setIntent(Intent()) // 从堆栈恢复，不再重复解析之前的intent
     }
 
@@ -106,7 +165,10 @@
       firstEnter = false
     }
 
-    if (!firstEnter) {
+    if (isLoadingFinish) {
+      // The previous instance has already routed; only the launch is left to do.
+      firstEnter = false
+    } else if (!firstEnter) {
       onIntent()
     } else {
       customSplash = true
@@ -125,49 +187,48 @@
     return animIds
   }
 
+  override fun onStart() {
+    super.onStart()
+    isShowing = true
+
+    // Launches the next screen if it became ready while the splash was off screen.
+    loadFinish()
+  }
+
   override fun onResume() {
     super.onResume()
 
     checkPermission {
-      val addBlock = {
-
-        if (firstEnter) {
-          firstEnter = false
-
-          // Re-posts itself every 100 ms until NimUIKit reports that initialisation is complete,
-          // so routing never runs against an uninitialised UIKit.
-          val next = object : Runnable {
-            override fun run() {
-              // 等待云信UIKit初始化完成
-              if (!NimUIKit.isInitComplete()) {
-                Handler().postDelayed(this, 100)
-                return
-              }
-              customSplash = false
-
-              // With stored credentials, auto-login has already started and onIntent dispatches
-              // the intent. Without them, the intent goes straight to the link parser.
-              if (canAutoLogin()) {
-                onIntent()
-              } else {
-                if (intent != null) {
-                  parseLinkIntent(intent)
-                } else {
-                  showNextActivity()
-                }
-              }
-            }
-          }
-
-          // Only a cold start waits the extra second before the first poll.
-          if (customSplash) {
-            Handler().postDelayed(next, 1000)
-          } else {
-            next.run()
-          }
+      if (firstEnter) {
+        firstEnter = false
+
+        // Only a cold start waits the extra second before the first poll.
+        if (customSplash) {
+          splashHandler.postDelayed(routeTask, ROUTE_DELAY)
+        } else {
+          routeTask.run()
         }
       }
-      addBlock.invoke()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isShowing = false
+  }
+
+  /**
+   * Routes the intent of a cold start, once NimUIKit is ready.
+   */
+  private fun routeFirstIntent() {
+    // With stored credentials, auto-login has already started and onIntent dispatches the intent.
+    // Without them, the intent goes straight to the link parser.
+    if (canAutoLogin()) {
+      onIntent()
+    } else if (intent != null) {
+      parseLinkIntent(intent)
+    } else {
+      showNextActivity()
     }
   }
 
@@ -175,6 +236,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Neither the timer nor the UIKit poll may outlive the splash.
+    splashHandler.removeCallbacksAndMessages(null)
     DemoCache.setMainTaskLaunching(false)
     if (frameAnimation != null) {
       frameAnimation!!.stop()
@@ -184,8 +247,33 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // Drops the state that super just saved, so a recreated splash starts with an empty bundle.
+    // Drops the state that super just saved, so a splash restored from the task stack starts with
+    // an empty bundle.
     outState.clear()
+
+    // A configuration change only swaps the instance, so the progress made so far is handed over.
+    if (isChangingConfigurations) {
+      outState.putLong(STATE_START_TIME, splashStartTime)
+      if (isLoadingFinish) {
+        outState.putParcelable(STATE_NEXT_INTENT, nextIntent)
+      }
+    }
+  }
+
+  /**
+   * Takes over the progress of the previous instance after a configuration change. In every other
+   * case it begins a new splash period and returns false.
+   */
+  private fun restoreProgress(state: Bundle?): Boolean {
+    if (state == null || !state.containsKey(STATE_START_TIME)) {
+      splashStartTime = SystemClock.elapsedRealtime()
+      return false
+    }
+
+    splashStartTime = state.getLong(STATE_START_TIME)
+    nextIntent = state.getParcelable<Intent>(STATE_NEXT_INTENT)
+    isLoadingFinish = nextIntent != null
+    return true
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -244,17 +332,17 @@
   }
 
   internal fun onIntent() {
-    // No cached IM account: unless the task stack was resumed, the intent is routed as a link. The
-    // splash then finishes at once either way.
+    // No cached IM account: if the task stack was resumed, there is nothing to route and the splash
+    // finishes at once. Otherwise the intent is routed as a link, and loadFinish closes the splash
+    // when it launches the next screen.
     if (TextUtils.isEmpty(DemoCache.getAccount())) {
-      if (!SysInfoUtil.stackResumed(this)) {
-        if (intent != null) {
-          parseLinkIntent(intent)
-        } else {
-          showNextActivity()
-        }
-      }
-      finish()
+      if (SysInfoUtil.stackResumed(this)) {
+        finish()
+      } else if (intent != null) {
+        parseLinkIntent(intent)
+      } else {
+        showNextActivity()
+      }
     } else if (intent == null) {
       showNextActivity()
     } else {
@@ -399,16 +487,32 @@
    * 执行启动完成后的下一步动作：nextIntent
    */
   private fun loadFinish() {
+    // The next screen was already launched, or the user has left the splash.
+    if (isFinishing) {
+      return
+    }
+
     val nextAction = nextIntent
     // Whichever of the timer and routing finishes second performs the launch. For example, routing
     // done at 1.2 s waits for the 2.5 s timer, while routing done at 3 s launches immediately.
-    if (isTimeEnd && isLoadingFinish && nextAction != null) {
-      // While PinLockActivity exists, nothing is started, but the splash still finishes.
-      if (ActivityCollector.getActivity(PinLockActivity::class.java) == null) {
-        startActivity(nextAction)
-      }
+    if (!isTimeEnd || !isLoadingFinish || nextAction == null) {
+      return
+    }
+
+    // While PinLockActivity exists, nothing is started, but the splash still finishes, even when
+    // the lock screen covers it.
+    if (ActivityCollector.getActivity(PinLockActivity::class.java) != null) {
       finish()
-    }
+      return
+    }
+
+    // Off screen, the launch is held back until onStart calls this method again.
+    if (!isShowing) {
+      return
+    }
+
+    startActivity(nextAction)
+    finish()
   }
 
 
